When a password-reset email request has been cancelled, because its data was replaced, a newer one was started, the screen was closed or the caller cancelled it, a result that still arrives is treated as if it belonged to the current state. A late success is reported with whatever data is set now, even if no email was requested for it, and a late error still goes through normal error handling. A cancelled request must report nothing beyond a log line, and a success must always carry the data its own request was sent with. Results of requests that were not cancelled stay as they are.

The presenter sends one request at a time, but nothing links a result to the request that produced it. sendRequest receives the data as a parameter, hands it to SendEmailForResetRequest, and then executes with a ResetEmailCallback that is built without any argument. From that moment the callback knows only the presenter around it, not what was sent on its behalf.

That matters in onNext, which calls view.onEmailSent(data). The name data there is the presenter's field, read when the result arrives, and setData replaces that field. The value that went out and the value that is reported are therefore two separate reads of something mutable, and they agree only as long as no result ever arrives after a replacement.

The present protection is cancelRequest, which unsubscribes and clears the subscription field. In the normal case that is probably enough, since an unsubscribed use case should not deliver. But the class itself does not fully trust it: the header speaks of a late result after destroy, and onNext has a branch for a view that is already gone. Whether a result already on its way can slip past unsubscribe depends on UseCase and ErrorSubscriber, which I still have to check. I would rather have the presenter keep its own promise than lean on that.

The null view is also the wrong signal for the other cancellations. Only destroy detaches the view. After setData, after a second start or after a plain cancelRequest the view is still attached, so a late result passes the view check and is shown. Both EnterCodeActivity and ResetPasswordActivity hold one presenter in a field and call setData, start and cancelRequest on it, so reusing a presenter across different data is ordinary use, not a corner case.

Take an example. The presenter starts with data A, the caller then sets data B, and A's success still comes through. Today onNext finds a view and calls onEmailSent with B, so the screen is told that an email went out for data that was never sent. With the new lines, setData has gone through cancelRequest, the callback for A is no longer the active one, and onNext writes a log line and returns. If B is then started and succeeds, its own callback reports B.

Errors have the same gap. onError goes straight to showError, whose comment says that 400 and 422 pick specific messages and that other HTTP codes go to the app's exception handler first. Suppose the request for A fails with 422 after B was set: today the user can read a message about A while looking at B. Suppose instead a 500 arrives after destroy: today the app's handler is still given it, although the header says that a late result is only logged. With the check in onError, both cases end in one log line and showError is never entered.

The remedy is to give each request its own identity. The callback object is already created once per request, so it can serve as that identity without a counter or a token. The presenter remembers the callback of the last request it sent, cancelRequest forgets it, and a callback reports only while it is the remembered one. The comparison is by reference, so two requests sent with the very same data object are still told apart, which comparing the data would not manage.

Keeping the sent data inside the callback is the second half. Once cancelled callbacks are silent, the field and the sent value should agree anyway, because setData always cancels before it assigns. I still want the callback to report its own copy of the reference: it makes the statement that this data was sent true by construction, and it does not depend on the order of two lines in another method. It is a reference and not a deep copy, so a caller that alters the object in place would still see those changes, as it does now.

I considered checking the subscription field instead, but the callback has no reference to its own use case, so it could only tell that some request is running, not that it is its own. Putting the check inside showError would cover only failures, and would need the callback passed in as well. The two entry points of the callback are the narrowest place that covers every result.

Order matters in two spots. The active callback has to be set before execute is called, because with immediate schedulers the result may arrive during that call and must already count as current. In cancelRequest it is cleared before unsubscribe and outside the null check, so anything that unsubscribing might trigger is already treated as cancelled. The requests are observed on the main scheduler and the screens presumably call the presenter from the main thread too, so I see no need for locking.

Some things deliberately stay. The super.onNext call still runs first for every payload, since I do not want to change what the parent does with it. The branch for a missing view stays as well, because a request can be current while no view is attached. No public signature changes, so both activities keep calling the presenter exactly as they do. The comments on the header, setData and showError need to say what now holds for a cancelled request.

A test should pin down that a success of an uncancelled request reaches the view with the same data object that was sent, and that its error still reaches showMessage. For the late cases it needs a use case or source that delivers despite being unsubscribed: a success after setData, an error after a second start, and an HTTP error after destroy should each produce no call to the view, and the last one no call to the app's handler either. It should also check that the newer request still reports normally after an older one was dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset email request through a reactive use case and reports the outcome to an
  * attached view. start cancels any running request and sends the current data; success calls
- * onEmailSent with the data field, and errors are mapped to string resources for showMessage.
- * destroy cancels the request and detaches the view, after which a late result is only logged.
+ * onEmailSent with the data that request was sent with, and errors are mapped to string resources
+ * for showMessage. A request cancelled by cancelRequest, setData, destroy or a newer start reports
+ * nothing: a result that still arrives from it is only logged. destroy also detaches the view.
  */
 package app.login;
 
@@ -40,6 +41,11 @@
     private final StringProvider resources;
     private final SchedulersFactory schedulers;
     private UseCase subscription;
+    /**
+     * Callback of the last request sent, or null once that request is cancelled. Only this callback
+     * may report a result.
+     */
+    private ResetEmailCallback activeCallback;
     private SendEmailForResetView view;
     private SendEmailForResetData data;
 
@@ -54,10 +60,15 @@
                 UsersApi.class, null, EventGsonProvider.INSTANCE.getGson());
     }
 
+    /**
+     * Sends one request with its own callback, which keeps the given data for the report. The
+     * callback is made active before execute, as the result may arrive during that call.
+     */
     private void sendRequest(SendEmailForResetData data) {
         subscription = new SendEmailForResetRequest(schedulers.backgroundScheduler(),
                 schedulers.mainScheduler(), api, data);
-        subscription.execute(new ResetEmailCallback());
+        activeCallback = new ResetEmailCallback(data);
+        subscription.execute(activeCallback);
     }
 
     @Override
@@ -66,7 +77,12 @@
         view = null;
     }
 
+    /**
+     * Cancels the running request, if any. The view is not told, and a result that still arrives
+     * from that request is only logged.
+     */
     public void cancelRequest() {
+        activeCallback = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Cancels the running request so its result can't be reported against the new data; the new
-     * data is sent only on the next start.
+     * Cancels the running request, so a result that still arrives from it is dropped and not
+     * reported against the new data; the new data is sent only on the next start.
      */
     public void setData(SendEmailForResetData data) {
         cancelRequest();
@@ -89,6 +105,7 @@
     }
 
     /**
+     * Handles the error of a request that was not cancelled.
      * Codes 400 and 422 pick specific messages; other HTTP codes go to the app's exception handler
      * first and show nothing if it handles them; non-HTTP errors show the generic server message.
      */
@@ -120,14 +137,26 @@
     }
 
     /**
-     * onError skips the parent's handling and goes straight to showError.
+     * Reports the outcome of a single request, unless that request was cancelled. It keeps the data
+     * the request was sent with, because the presenter's own data can be replaced meanwhile.
+     * onError skips the parent's handling and goes to showError.
      */
     private class ResetEmailCallback extends ErrorSubscriber<ResponseBody> {
+        private final SendEmailForResetData sentData;
+
+        ResetEmailCallback(SendEmailForResetData sentData) {
+            this.sentData = sentData;
+        }
+
         @Override
         public void onNext(ResponseBody payload) {
             super.onNext(payload);
+            if (wasCancelled()) {
+                Log.w(TAG, "Ignored success of a cancelled reset request");
+                return;
+            }
             if (view != null) {
-                view.onEmailSent(data);
+                view.onEmailSent(sentData);
             } else {
                 Log.w(TAG, "Can't notify error: SendEmailForResetView == null");
             }
@@ -135,7 +164,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (wasCancelled()) {
+                Log.w(TAG, "Ignored error of a cancelled reset request: " + e);
+                return;
+            }
             showError(e);
+        }
+
+        /**
+         * True once the request of this callback was cancelled, even if a newer one is running.
+         */
+        private boolean wasCancelled() {
+            return activeCallback != this;
         }
     }
 }
